The clear button on each followed task reports the position its row had when it was last bound, not where the row is now. After a row above it is removed or inserted without the rest being rebound, a click sends an out-of-date index together with the right task id. A screen that removes by position can then drop or refresh the wrong row. A second tap on a row that is already animating out still fires as well.

Clicks should report the row's current place in the list, and clicks on a row that is no longer in the list should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `iv_clear` on every bind. That listener captures the `position` argument and the `model`, then calls `onButtonClickListeners.onButtonClick(position, ""+ model.getT_id())`. The comment above it even says it captures position and model "as they were at bind time". The model part is fine. A row's data does not change unless the row is rebound, and when the data is replaced the row is rebound anyway. The position part is the weak spot.

RecyclerView does not rebind the rows below a structural change. When an item is removed with a targeted notification, the rows under it slide up but keep their holders and their old listeners. So their captured `position` is one too high. Both screens that build this adapter hand it an `OnButtonClickListeners`, and that callback is probably what drives removing a task from the followed list. The index it receives is the only positional information it gets, so a stale index lets it act on a neighbouring row.

Here is a concrete case. Three rows are bound: A with t_id 7 at 0, B with t_id 9 at 1, and C with t_id 12 at 2. Clearing A probably ends in the caller removing index 0 and notifying that single removal. B and C are not rebound. Tapping B's clear button now sends `(1, "9")`. If the caller removes index 1 from its list, it takes out C while the request was about B.

With the new code the same tap asks the holder for its position at click time. `getAdapterPosition()` already accounts for the pending removal, so it sends `(0, "9")`. Index and task id agree again.

The second case is a tap that lands while a row is being removed. That can be a quick double tap on A's clear button. The holder then reports a negative position (`NO_POSITION`), and the current code would fire a second time with the stale 0. I want that click dropped. The check is a plain `current < 0`. That avoids importing the RecyclerView class just for the constant, since I would also have to pick which RecyclerView package to import, and the file imports neither today.

I am moving the listener out of the anonymous class into a small private inner class. It holds the `SmartViewHolder` and the row's `FollowMakeEntity.DataBean`. It stays non-static so it can reach `onButtonClickListeners` the same way the anonymous class did. Every bind still installs a new listener. That keeps the existing guarantee that a recycled `iv_clear` belongs to the row bound now, and it keeps the model captured from the most recent bind. The holder reference is what makes the position live. `SmartViewHolder` already exposes `itemView`, so it is a RecyclerView view holder and `getAdapterPosition()` is available on it. The position handed to `onBindViewHolder` by the base adapter is probably the same adapter position, with no header offset. I should still check that in `BaseRecyclerAdapter`, because if it shifted by a header, the callers would see a different numbering than before.

Other approaches are weaker. Rebinding everything with a full data-set notification after each removal would also refresh the captured positions. But that lives in the callers, costs the removal animation, and leaves this adapter wrong for any other caller. Using the layout position instead of the adapter position would match what is drawn, not what is in the data, and the callers index into data. Stashing the model in a view tag would add a cast and a type check for no gain over passing it to the listener directly.

The t_id still goes out as text exactly as before, so 42 still becomes "42". The callback interface and the constructor signature are unchanged, so both existing callers compile and behave the same in the ordinary case where nothing shifted. The only difference they can notice is the corrected index after a shift, plus silently ignored clicks on rows that are already leaving. The file header comment promises "the row's position", so I am tightening it to say the current position and to mention the dropped clicks. The comment above the clear button, which talks about bind-time capture, has to be rewritten because it would otherwise become false.

A test should bind the three rows above in a real RecyclerView and remove index 0 with a single-item notification. Clicking B's `iv_clear` should deliver `(0, "9")`. Clicking the clear button of the holder that was removed, before the animation finishes, should deliver nothing. One more check should bind a row, recycle its holder for a different task, and confirm the click reports the new task's id and position.

@@ -2,7 +2,8 @@
  * Binds FollowMakeEntity.DataBean rows into item_task_list_personal views, filling the avatar,
  * background, task name, finished count, title and money, and adds a clear button to each row.
  * Clicks on iv_clear go to the MyFollowListActivity.OnButtonClickListeners passed to the
- * constructor, which receives the row's position and task id.
+ * constructor, which receives the row's current adapter position and task id. Clicks on a row
+ * that is already leaving the adapter are ignored.
  */
 package com.norteren.noobmoney.adapter;
 
@@ -62,15 +63,34 @@
         holder.text(R.id.tv_money, "" + model.getMoney());
 
         // A new listener replaces the old one on every bind, so a recycled iv_clear reports the
-        // row bound now. It captures position and model as they were at bind time, and t_id is
-        // sent as text, e.g. t_id 42 becomes "42".
+        // row bound now. The model is taken at bind time, but the position is read from the
+        // holder when the button is clicked, so rows that shifted after an insert or removal
+        // above them report where they are now. t_id is sent as text, e.g. t_id 42 becomes "42".
         ImageView ivClear = (ImageView) holder.findViewById(R.id.iv_clear);
-        ivClear.setOnClickListener(new View.OnClickListener(){
+        ivClear.setOnClickListener(new ClearClickListener(holder, model));
+    }
 
-            @Override
-            public void onClick(View view) {
-                onButtonClickListeners.onButtonClick(position, ""+ model.getT_id());
+    /**
+     * Forwards iv_clear clicks for one bound row. A holder that is being removed or is not yet
+     * laid out reports a negative position, and such clicks are dropped, so the listeners never
+     * act on a row that has already gone.
+     */
+    private class ClearClickListener implements View.OnClickListener {
+        private final SmartViewHolder holder;
+        private final FollowMakeEntity.DataBean model;
+
+        ClearClickListener(SmartViewHolder holder, FollowMakeEntity.DataBean model) {
+            this.holder = holder;
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = holder.getAdapterPosition();
+            if (current < 0) {
+                return;
             }
-        });
+            onButtonClickListeners.onButtonClick(current, ""+ model.getT_id());
+        }
     }
 }
